Two completion actions stop half-way when a step in the middle throws. A finished subscription job leaves its button disabled if polling the activity monitor fails, and saved channels leave their page open, without its result marked, if refreshing the page fails. Both should reach their final state regardless, so the user is not stuck. The failure itself must still surface, and normal completion must stay unchanged.

Both completions are straight sequences whose most important step comes last. For the subscription job, the code clears job.subscription, removes the job from the monitor's listeners, polls the monitor, and only then calls setEnabled(true) on the binding. For channels, it clears busy, calls updateView and updateBusyState, and only then sets pendingChannelsDirty and calls finish. An exception from any earlier step skips the rest, although the work being completed is over in either case.

Suppose poll throws an IllegalStateException. Today job.subscription is null and the job is out of listeners, but setEnabled(true) is never reached, so the button stays disabled for a job that no longer runs. Polling probably starts whatever waits next, so the failure may not even belong to this job. With the enabling in a finally block, the same exception leaves the subscription null, the job deregistered and the button enabled, and then carries on to the caller. Likewise, if updateView throws today, busy is false, but pendingChannelsDirty is not set and finish is not called. The action is what ChannelsRunnable holds as onSaved, so the page stays open over channels that are already saved, and whoever reads the flag probably misses the change. Afterwards the flag is true and finish has been called before the exception leaves.

I could instead move setEnabled(true) ahead of the poll, and the flag ahead of updateView. That would change the normal order, and the comment on the job states on purpose that the button comes back only after the poll. Moving the flag alone would also leave the page open. Catching the exception and going on would hide a real fault in the monitor or the view. A finally block keeps the sequence exactly as it is when nothing throws and swallows nothing, so it fits both places.

Some limits are deliberate. If removing the job from listeners throws, the poll is still skipped; I only guarantee the button, because polling with a job that may still be registered seems worse. If updateView throws, updateBusyState is skipped as it is now, which matters little once the page is finishing. Should finish throw as well, its exception replaces the first one, which is how finally behaves; I accept that rather than add handling for a double failure. Clearing job.subscription and busy stays outside the try, since these are plain assignments that come first anyway.

Tests should pin the failing paths: a monitor whose poll throws must leave the button enabled, and a channels presenter whose updateView or updateBusyState throws must still have pendingChannelsDirty true and finish called once. In each case the thrown exception should be the one the caller receives. A plain run of each should also confirm the order, with the poll before the enabling, and the flag before finish. Both comments need a few words on the failing case, because the order they describe now holds there too.

@@ -72,11 +72,16 @@
             case 7: {
                 SubscriptionJob job = (SubscriptionJob) target;
                 // The job drops its subscription and deregisters before the monitor polls, and
-                // only then is its button enabled again.
+                // only then is its button enabled again. The job is over even if the poll throws,
+                // so the button is enabled in that case too; the exception still goes to the
+                // caller.
                 job.subscription = null;
-                job.activityMonitor.listeners.remove(job);
-                job.activityMonitor.poll();
-                job.binding.setEnabled(true);
+                try {
+                    job.activityMonitor.listeners.remove(job);
+                    job.activityMonitor.poll();
+                } finally {
+                    job.binding.setEnabled(true);
+                }
                 break;
             }
             case 8: {
@@ -98,14 +103,19 @@
                 break;
             }
             // Reached only with action 11, from the ChannelsPresenter constructor: the saved
-            // channels end the page, pendingChannelsDirty set first as the page's result.
+            // channels end the page, pendingChannelsDirty set first as the page's result. They
+            // are saved whether or not the page can still be refreshed, so a throwing update
+            // does not keep the page open or lose its result.
             default: {
                 ChannelsPresenter presenter = (ChannelsPresenter) target;
                 presenter.busy = false;
-                presenter.updateView();
-                presenter.updateBusyState();
-                presenter.pendingChannelsDirty = true;
-                presenter.finish();
+                try {
+                    presenter.updateView();
+                    presenter.updateBusyState();
+                } finally {
+                    presenter.pendingChannelsDirty = true;
+                    presenter.finish();
+                }
             }
         }
     }
